The schedule parser reaches into the scheduling period over and over. The ID check and the competitor name each navigate the document in their own way. The assignment loop fetches the period four times per assignment and builds a new date format for every assignment. I'd like both spots to read plainly, without changing what gets parsed or which exceptions are thrown for a bad file.

`parseScheduleInfo` reads two values in the same way. For each one it calls `selectSingleNode` with a path under `//Solution/`, keeps the `Node` and then calls `getText()`. In `parseAssignments`, every pass of the loop constructs a fresh `SimpleDateFormat("yyyy-MM-dd")`. The same pass also calls `s.getSchedulingPeriod()` four times: for the start date, for the day count, for `shiftTypes` and for `employees`. None of this is wrong, but the loop body is harder to scan than it should be. The repeated navigation hides that the only per-assignment inputs are the three child texts.

For the header I want a small private helper that takes the element name, selects `//Solution/<name>` and returns its text. Both reads then become one call each. I keep the `Node` local inside the helper. If an element is missing, `selectSingleNode` still returns null and `getText()` still throws a NullPointerException, exactly as today. The comment saying both elements must be present stays true. I considered a helper that also trims or checks for null, but that would change behaviour. The comment deliberately says the ID is compared without trimming.

For the loop, I fetch the scheduling period once into a local `sp` and create the `DateFormat` once, both before the loop. Every former `s.getSchedulingPeriod()` inside the loop then reads from `sp`. Reusing one `SimpleDateFormat` across iterations is safe here. The method is static and synchronized, and the format never leaves the method, so nothing else can touch it. Each `parse` call on it starts fresh. Leniency stays at its default because the constructor is the same. I don't pull the date-to-day conversion into its own method. `NoShiftToAssignException` and `DateNotWithinSchedulingPeriodException` both need the parsed `Date`, so such a method would have to return two values. That is more plumbing than it saves.

Here is an example. Suppose the start date is 2010-01-01 and the period is 28 days. An assignment dated "2010-01-07" gives day 7 before and after the change. "2010-02-05" gives day 36, which is above 28 and still raises `DateNotWithinSchedulingPeriodException`. A lenient date like "2010-01-32" still rolls over to February 1 and gives day 32, again outside the period. The lookups `sp.shiftTypes.get(stStr)` and `sp.employees.get(empStr)` read the same maps as before, so unknown IDs still raise the same exceptions with the same strings. If a child is missing, `elementText` returns null, and that null still reaches `df.parse` or the map lookups exactly as now.

Nothing outside the file changes. `parse` keeps its signature and thrown exceptions, so the existing tests should still pass as they are. Those tests cover an unknown shift type, an unknown employee, a foreign period, a date outside the period, too many assignments and an unparsable date. A test worth keeping in mind is one file with several assignments on different days. It checks that the shared format parses each date independently and that the penalty of a known solution is unchanged.

@@ -100,14 +100,20 @@
 	private static void parseScheduleInfo(Document document, Schedule s) throws SchedulingPeriodMismatchException {
 		// Both elements must be present, and the ID must equal the period's ID exactly, without
 		// trimming.
-		Node node = document.selectSingleNode("//Solution/SchedulingPeriodID");
-		String spid = node.getText();
+		String spid = solutionText(document, "SchedulingPeriodID");
 		if ( ! spid.equals( s.getSchedulingPeriod().SchedulingPeriodID) )
 			throw new SchedulingPeriodMismatchException(spid);
 
-		node = document.selectSingleNode("//Solution/Competitor");
-		String comp = node.getText();
-		s.Competitor = comp;
+		s.Competitor = solutionText(document, "Competitor");
+	}
+
+	/**
+	 * Returns the text of the element with the given name directly under Solution.
+	 * The element must be present.
+	 */
+	private static String solutionText(Document document, String name) {
+		Node node = document.selectSingleNode("//Solution/" + name);
+		return node.getText();
 	}
 
 	/**
@@ -125,6 +131,8 @@
 		// Each Assignment needs Date, ShiftType and Employee children; type and employee are
 		// looked up by their text as given.
 		List list = document.selectNodes("//Solution/Assignment");
+		SchedulingPeriod sp = s.getSchedulingPeriod();
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
 		// Run through all nodes
 		for (Object o : list) {
@@ -132,7 +140,6 @@
 			// Find Date
 			String dateStr = node.elementText("Date");
 
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = null;
 			try {
 				date = df.parse(dateStr);
@@ -141,23 +148,23 @@
 			}
 
 			// Find day: the start date is day 1
-			int day = DateTools.dateOffset(s.getSchedulingPeriod().startDate, date);
+			int day = DateTools.dateOffset(sp.startDate, date);
 			
 			// Day 1 is the start date, so start plus 6 days gives day 7. Anything outside
 			// 1..nrOfDaysInPeriod is rejected.
-			if ( day < 1 || day > s.getSchedulingPeriod().nrOfDaysInPeriod)
+			if ( day < 1 || day > sp.nrOfDaysInPeriod)
 				throw new DateNotWithinSchedulingPeriodException(date);
 
 			// find ShiftType
 			String stStr = node.elementText("ShiftType");
 
-			ShiftType st = s.getSchedulingPeriod().shiftTypes.get(stStr);
+			ShiftType st = sp.shiftTypes.get(stStr);
 			if (st == null)
 				throw new ShiftTypeNotFoundException(stStr);
 
 			// Retrieve the employee
 			String empStr = node.elementText("Employee");
-			Employee e = s.getSchedulingPeriod().employees.get(empStr);
+			Employee e = sp.employees.get(empStr);
 			if (e == null)
 				throw new EmployeeNotFoundException(empStr);
 
